The launch-screen tests leave several things about start-up unchecked. Nothing shows that the home screen actually waits for the delay, since a launch screen that opened home at once would still pass. Nothing shows that home is opened only once, so a second delayed start would go unnoticed. The reminder is checked against a single morning time, which a hard-coded schedule could also satisfy. The tests should cover all three: nothing opens before the delay, exactly one home screen afterwards, and a reminder that follows a different saved time through the same launch path.

The first test writes "06:30" under KEY_NOTIFICATION_DATE_TIME and builds SplashScreenActivity from the package's launcher intent. It then moves the main looper clock forward 1500 milliseconds and expects the next started activity to be MainActivity. After setting that up it checks the category list and the scheduled alarm. The second test presses back, tears the controller down, advances the clock the same 1500 milliseconds and expects nothing to have started.

That leaves gaps around the part this screen exists for, the delayed hand-off. The first test only looks at started activities after the clock has moved. A launch screen that called startActivity directly in onCreate would pass it unchanged. The comment in that test even says the 1.5 second move is what lets "the delayed start of the home screen" run, but nothing checks that it was delayed. getNextStartedActivity also pops only one intent. If the screen posted the start twice, for example once from onCreate and once from onResume, the test would read the first one and never notice the second.

The alarm check has a similar weakness. One saved value, "06:30", is compared with the formatted trigger time. A scheduler that ignored the preference and always used a fixed morning hour would pass as long as that hour happened to be 06:30. A second value far from the first, "21:05", checked through the same launch path, makes it clear that the saved preference drives the schedule.

For the delay, I check right after setup(), before the clock moves, that shadowOf(splash).getNextStartedActivity() is null. Under Robolectric's paused looper, setup() runs the lifecycle and whatever is due now on the main looper, but delayed messages stay queued until the clock reaches them. So a null here means the start is really posted with a delay, whatever its exact length. I avoid checking a partial step such as 1000 milliseconds, because nothing in the test states the exact delay. Only the 1500 milliseconds the tests already rely on is known to be enough.

For the single start, after the MainActivity intent is read I move the clock another 1500 milliseconds and assert that no further started activity is recorded. This comes before MainActivity is built, so the check covers the splash screen alone. The later category and alarm assertions run as before.

The evening case becomes its own test, reminderFollowsAnEveningSavedTime. Putting a second time into the first test would mean a second launch and a messier alarm lookup. It saves "21:05", launches through the launcher intent, advances 1500 milliseconds, builds MainActivity from the started intent and calls AppLauncher.settle(). Then it checks peekNextScheduledAlarm's trigger against "21:05" with the same %tR formatting and confirms that the operation still targets AlarmReceiver. Because %tR gives only hours and minutes in the default zone, it makes no difference whether the scheduler picks today or tomorrow for that time, so the test does not depend on when it runs. It declares throws Exception like the first test, because it also calls AppLauncher.settle().

Both tests now resolve the launcher intent and build the splash activity the same way, so that moves into a private static launchSplash(Context) helper that returns the started activity. The back-press test keeps its own lines because it needs the ActivityController to pause, stop and destroy, which the helper does not return. Robolectric resets the application and its services for each test, so the evening test starts with a fresh AlarmManager. If AppPreferences is a process-wide singleton, the value written just before launch is still the one read back, exactly as in the existing test.

Here is what the examples give. With the saved time "06:30", the present first test passes whether the start is delayed or not, and whether it fires once or twice. With the new lines, an immediate start fails the first null check, and a repeated start fails the null check after the second 1500 milliseconds. With the saved time "21:05", there is no check today at all. With the new test, a correct scheduler formats the trigger as "21:05" and passes, while a scheduler fixed at 06:30 yields "06:30" and fails.

No existing check is dropped or loosened. The category count and names, the 06:30 trigger, the AlarmReceiver target and the back-press expectation stay as they are. The header comment at the top of the file describes only the two original tests, so I extend it to mention the new checks and the evening case.

@@ -1,8 +1,10 @@
 /*
  * Starts the launch screen from the package's launcher intent and checks that, after its delay, it
  * opens the home screen, which lists the five shipped categories and schedules the daily reminder
- * at the saved time. A second test presses back and tears the launch screen down before the delay
- * ends, and expects no home screen to be started.
+ * at the saved time. It also checks that nothing is opened before the clock moves and that the home
+ * screen is started only once. Another test saves an evening time and expects the reminder to
+ * follow it. A last test presses back and tears the launch screen down before the delay ends, and
+ * expects no home screen to be started.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -38,14 +40,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Saved before launch so that the alarm set during start-up lands at 06:30.
         AppPreferences.getInstance(context).putString("KEY_NOTIFICATION_DATE_TIME", "06:30");
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        SplashScreenActivity splash = launchSplash(context);
+        // Start-up has run, but the clock has not moved, so the home screen must still wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moves the main looper's clock 1.5 seconds forward so the delayed start of the home
         // screen runs.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A further stretch of time must not start the home screen a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppLauncher.settle();
 
@@ -64,6 +70,23 @@
     }
 
     @Test
+    public void reminderFollowsAnEveningSavedTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A time far from the morning one, so a fixed schedule cannot pass by chance.
+        AppPreferences.getInstance(context).putString("KEY_NOTIFICATION_DATE_TIME", "21:05");
+        SplashScreenActivity splash = launchSplash(context);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        AppLauncher.settle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals("21:05", String.format("%tR", alarm.getTriggerAtMs()));
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheDelayOpensNoHomeScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -76,4 +99,10 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    // Starts the launch screen the way the launcher does and runs it through setup.
+    private static SplashScreenActivity launchSplash(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    }
 }
